When a push arrives and isValide rejects it, nothing says why. The method returns false for an empty objectId, a missing cmdId, a bad date, an unexpected doors value or an unknown message kind, and the caller has no way to tell these apart. The date check prints a bare stack trace to stderr, and it rejects leniently parsed dates without any trace at all. Rejected pushes should leave a clear entry in the Android log naming the push, the field at fault and the offending value. Results and parcel behaviour must stay exactly as they are.

isValide is the gate for every push body. The factory calls it with a message kind such as "Position". For auto-exit pushes it calls it as isValide(null). When the method returns false, the push is dropped. The method has ten separate ways to end up false. objectId or cmdId can be empty. The message argument can be empty. from or until can be missing or malformed, depending on autoExit and ServiceState. updated can be bad for a Position. doors can hold anything other than the four lowercase words. The kind can be unknown. All of these collapse into the same boolean with no record. Someone looking at a push that never took effect has nothing to go on.

Part of the cause is validateUTCDateString. Its only diagnostic is e.printStackTrace() in the ParseException branch. That goes to stderr rather than logcat with a tag, and it does not say which value failed. The more interesting rejection is the round-trip mismatch, where a lenient parse rolls a date over or a leading zero is missing. That one is completely silent, yet it is the case most likely to confuse someone who sees a date that looks valid.

I want two levels of diagnostics. Inside validateUTCDateString I swap printStackTrace for a Log.w under a class TAG. The message carries the value and e.getErrorOffset(), and the exception goes along so the stack trace still lands in logcat. When the round trip fails, I log the original text next to the reformatted text, so the rollover is obvious. Inside isValide I keep a local reason string. Each branch that sets ret to false also fills in reason with the field name and its value. After the branching, a single Log.w fires only when ret is false. It names objectId, cmdId, the message argument and the reason. One summary line per rejection is easier to grep than a line per branch, and valid pushes stay quiet.

I considered returning the reason instead of the boolean, or throwing a descriptive exception. Both would change a public signature that the factory and the push commands depend on, so I rule them out. Logging the message field instead of the argument would also mislead. The method explicitly checks the argument, and the auto-exit path passes null. So the summary line prints the argument, and for auto-exit it will read message=null, which is accurate.

Nothing else changes. The conditions, the assignments to ret and the return value stay exactly the same. The Position and Doors branches still assign ret from the same expressions; they only add a reason when that expression is false. The Engine and Parking branches are untouched. The TAG is a private static final field. Gson skips static fields by default, and Jackson has no getter for it, so the JSON shape is unchanged. The parcel order does not move. One import is needed: android.util.Log. The file already depends on android.os and android.annotation.

Edge cases. A date check is only reached after the null and empty checks, so pushValue is never null inside validateUTCDateString, and building the message is safe. In isValide, string concatenation of null fields prints "null", which is what I want in a diagnostic. A bad date produces two lines: the detail line from the date check, then the summary line naming the field. That pairing is intentional. The ServiceState branch can set reason at most once, because the second check already requires ret to be true.

Take an auto-exit push with objectId "12" and from "02/30/2024 10:00:00". Today the lenient parse yields March 1. The round trip gives "03/01/2024 10:00:00", isValide returns false, and nothing is logged. With the new code the result is still false. Logcat shows that "02/30/2024 10:00:00" formats back as "03/01/2024 10:00:00". A second line shows that objectId=12, cmdId=null, message=null was rejected because the auto-exit push has an invalid from. A Doors push with doors "Open" is still false, and it now logs the doors value it saw.

A test should pin the return values of isValide for these cases, so that they provably match the current behaviour. The cases are: empty objectId, auto-exit with a rolled-over date, ServiceState false with an empty until, Position with an unpadded month, Doors with "Open", and an unknown kind. Valid inputs such as Parking with a cmdId should stay true. Under Robolectric, ShadowLog can also confirm that exactly one warning is emitted for an unknown kind, none for a valid push, and that the summary line names the expected field.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class PushBody implements Parcelable {
+    private static final String TAG = "PushBody";
+
     private String message;
     @SerializedName("cmdCode")
     @JsonProperty("cmdCode")
@@ -77,13 +80,18 @@
         try {
             pushDate = format.parse(pushValue);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Date \"" + pushValue + "\" does not parse as MM/dd/yyyy HH:mm:ss at offset "
+                    + e.getErrorOffset(), e);
             ret = false;
         }
 
         if (ret) {
             String reFormattedDate = format.format(pushDate);
-            if (!reFormattedDate.equals(pushValue)) ret = false;
+            if (!reFormattedDate.equals(pushValue)) {
+                Log.w(TAG, "Date \"" + pushValue + "\" parses leniently but formats back as \""
+                        + reFormattedDate + "\"");
+                ret = false;
+            }
         }
 
         return ret;
@@ -181,38 +189,48 @@
      */
     public boolean isValide(String message) {
         boolean ret = true;
+        String reason = null;
         if (objectId == null || objectId.length() == 0) {
             ret = false;
+            reason = "objectId is empty";
         } else if (autoExit) {
             if (from == null || from.length() == 0 || !validateUTCDateString(from)) {
                 ret = false;
+                reason = "autoExit push has invalid from \"" + from + "\"";
             } else if (until == null || until.length() == 0 || !validateUTCDateString(until)) {
                 ret = false;
+                reason = "autoExit push has invalid until \"" + until + "\"";
             }
         } else if (message == null || message.length() == 0) {
             ret = false;
+            reason = "message kind is empty";
         } else {
             if (cmdId == null || cmdId.length() == 0) {
                 ret = false;
+                reason = "cmdId is empty";
             } else if (message.equals("ServiceState")) {
                 // A true ServiceState needs a valid from, and a false one needs a valid until. For
                 // example, ServiceState false with until set to "" returns false even when from is
                 // valid.
                 if (ServiceState && (from == null || from.length() == 0 || !validateUTCDateString(from))) {
                     ret = false;
+                    reason = "ServiceState true needs a valid from, got \"" + from + "\"";
                 }
                 if (ret && !ServiceState && (until == null || until.length() == 0 || !validateUTCDateString(until))) {
                     ret = false;
+                    reason = "ServiceState false needs a valid until, got \"" + until + "\"";
                 }
             } else if (message.equals("Position")) {
                 // A Position message needs updated in the exact date format. lat and lon are not
                 // checked.
                 ret = updated != null && updated.length() != 0 && validateUTCDateString(updated);
+                if (!ret) reason = "Position needs a valid updated, got \"" + updated + "\"";
             } else if (message.equals("Doors") || message.equals("DoorsOpenClose")) {
                 // Only four lowercase values pass. "Open" or "1" fail because equals is
                 // case-sensitive.
                 ret = doors != null && doors.length() != 0 && (doors.equals("open") || doors.equals("close")
                         || doors.equals("true") || doors.equals("false"));
+                if (!ret) reason = "doors must be open, close, true or false, got \"" + doors + "\"";
             } else if (message.equals("EngineStart") || message.equals("EngineStop")
                     || message.equals("HornLights") || message.equals("HornLightsOff")) {
                 // These kinds, like Parking below, need only the objectId, message and cmdId
@@ -222,9 +240,14 @@
                 ret = true;
             } else {
                 ret = false;
+                reason = "unknown message kind";
             }
         }
 
+        if (!ret) {
+            Log.w(TAG, "Push for objectId=" + objectId + ", cmdId=" + cmdId + ", message=" + message
+                    + " rejected: " + reason);
+        }
         return ret;
     }
 
